On the statistics page, the "Tiempo Prom." column of the station summary is wrong as soon as the report covers more than one day. The average runs from a station's first turn to its last across the whole period, so the hours between one day's last turn and the next day's first are counted as waiting. Two normal days can show several hours per turn.

The average should only reflect gaps between turns taken on the same day. Stations without two turns on any single day should show N/A. Reports for a single day must keep their current figures.

The "Tiempo Prom." figure comes from `waitTimeByClient`. The present code groups `filtered` by `clientName`, sorts each station's turns by `timestamp`, subtracts the first timestamp from the last, and divides by `sorted.size - 1`. Because consecutive gaps add up to the overall span, that is a correct average of all the gaps in the list. The trouble is which gaps the list contains, since nothing in the calculation looks at the day a turn belongs to.

Take a station with turns at 10:00 and 10:10 on one day and at 10:00 and 10:10 on the next. The span from first to last is 24 hours and 10 minutes, or 87000000 ms. Divided by three gaps, this gives 29000000 ms, which the present lines format as 483m 20s. The gaps that mean anything are the two of ten minutes each. The third gap runs from 10:10 on one day to 10:00 on the next, and it swamps the other two.

The two-turn check has the same blind spot. A station with one turn at 10:00 on each of two days passes `entries.value.size < 2`, so it gets an average of 86400000 ms and shows 1440m 0s. That is only the distance between two calendar days and says nothing about how quickly the station works. N/A is the honest answer there, just as it already is for a station with a single turn.

So I split each station's turns by day before measuring anything. For every day with at least two turns I take the span from the earliest to the latest timestamp and the number of gaps, which is one less than the number of turns. I add up both over all days and divide once at the end. The first example then gives 600000 plus 600000 ms over two gaps, which is 600000 ms and displays as 10m 0s. The second example has no gap at all and displays N/A.

I divide the pooled total instead of averaging one average per day. If one day has turns at 10:00, 10:04 and 10:10 and another has turns at 10:00 and 10:10, pooling gives 1200000 ms over three gaps, or 6m 40s. The mean of the two daily averages would be 450000 ms, or 7m 30s, because the single gap of the quiet day would weigh as much as both gaps of the busier one. Pooling keeps the meaning the column has today, an average per gap, and only leaves out the gaps that cross from one day to another.

Another option would be to ignore any gap longer than some limit, say a few hours. I decide against it because the limit would be arbitrary. It would hide a genuinely slow station during the day, and it could still let a short night through. The day boundary follows from the data and needs no tuning.

For the day itself I use the turn's own `date` rather than deriving one from `timestamp`. It is probably the same stored value that the date range query works with, so a turn would count towards the day under which it was loaded. Deriving the day through a `Calendar` would tie the result to the server's time zone and might disagree with the stored date around midnight. I only use `date` as a grouping key, so its format does not matter as long as it is the same for all turns of a day.

There is one cost to accept. A place that serves people past midnight loses the single gap that crosses the date change, for example from 23:58 to 00:03. That is one short gap per night left out of the average, which hardly moves the result, whereas a closed night wrongly included distorts it badly. I find that the right side to err on.

The summing goes into a small private function, `averageGapMs`, which takes the timestamps already grouped by day. It knows nothing about turns or stations, so it needs no new import, and the handler body keeps only the grouping. It returns null when no day yields a gap, which also rules out a division by zero. Each day's list is sorted before the span is taken, so the order in which the turns arrive makes no difference, as is the case now.

With that, `waitTimeByClient` holds a nullable number of milliseconds instead of finished text, and the table row turns it into text. The row already falls back to "N/A" for a missing entry, although today every station in the map has a string, so that fallback never comes into play. Now the null case is decided in that one spot. The minutes and seconds expression stays the same, so the cell keeps its look. The comment at the top of the file speaks of average gaps between turns in general, so it has to say that they are gaps within a day.

Single-day reports should come out identical. With one date there is one group, and the sum and the gap count are exactly the old span and the old divisor. Turns at 10:00, 10:04 and 10:10 give 600000 ms over two gaps and show 5m 0s both before and after. The integer division also drops leftover milliseconds in the same way. The turn counts come from `statsByClient`, which I leave alone. The handler is invoked from the `/admin/stats` route with no arguments, and its signature does not change.

A test should pin down four cases: the single day with three turns at 5m 0s, the two days with two turns each at 10m 0s, the uneven days at 6m 40s, and one turn on each of two days at N/A. The uneven case matters because it is the one that tells pooling apart from averaging daily averages. Passing the turns out of order in one of these cases would also cover the sorting.

@@ -2,8 +2,9 @@
  * Serves the statistics page: it reads the stored configuration and the query parameters, loads
  * the turns for a date range, narrows them by group and station, and renders an HTML report. The
  * single handler computes everything before rendering. It builds per-station counts and average
- * gaps between turns, an hourly histogram, per-group counts and one page of rows. It then builds
- * the page with kotlinx.html, writing the hourly numbers into an inline Chart.js script.
+ * gaps between turns of the same day, an hourly histogram, per-group counts and one page of rows.
+ * It then builds the page with kotlinx.html, writing the hourly numbers into an inline Chart.js
+ * script.
  * Registration status decides whether the filters can be edited, and any exception yields a
  * plain-text reply instead of the page.
  */
@@ -109,19 +110,15 @@
             // 2. Cálculos de Estadísticas
             // a) Por Estación (Cliente)
             val statsByClient = filtered.groupBy { it.clientName }.mapValues { it.value.size }
-            // Average gap between consecutive turns of a station, taken as the span from its
-            // earliest to its latest timestamp divided by the number of gaps. For example, turns
-            // at 10:00:00, 10:04:00 and 10:10:00 give 600000 ms / 2 = 300000 ms, shown as 5m 0s. A
-            // station with a single turn shows N/A.
+            // Average gap in milliseconds between consecutive turns that a station takes on the
+            // same day. The turns are split by their stored date first, so the closed hours between
+            // two working days never count as a gap. For example, turns at 10:00:00, 10:04:00 and
+            // 10:10:00 on one day give 600000 ms / 2 = 300000 ms; a second day with turns at
+            // 10:00:00 and 10:10:00 makes it 1200000 ms / 3 = 400000 ms. The value is null when the
+            // station has no day with at least two turns.
             val waitTimeByClient = filtered.groupBy { it.clientName }.mapValues { entries ->
-                if (entries.value.size < 2) "N/A" else {
-                    val sorted = entries.value.sortedBy { it.timestamp }
-                    val totalDiff = sorted.last().timestamp - sorted.first().timestamp
-                    // The size check above guarantees at least one gap, so the divisor is never
-                    // zero; integer division drops leftover milliseconds.
-                    val avgMs = totalDiff / (sorted.size - 1)
-                    "${avgMs / 1000 / 60}m ${(avgMs / 1000) % 60}s"
-                }
+                val timestampsByDay = entries.value.groupBy({ it.date }, { it.timestamp })
+                averageGapMs(timestampsByDay.values)
             }
             
             // b) Flujo de Turnos (por hora)
@@ -281,7 +278,12 @@
                                     // the filtered turns, since groupBy keeps insertion order;
                                     // both maps come from the same grouping, so they share keys.
                                     statsByClient.forEach { (client, count) ->
-                                        tr { td { +client }; td { +count.toString() }; td { +(waitTimeByClient[client] ?: "N/A") } }
+                                        // The average is shown in minutes and seconds, e.g. 300000
+                                        // ms gives 5m 0s; without a gap inside any day there is
+                                        // nothing to average, so the cell shows N/A.
+                                        val avgMs = waitTimeByClient[client]
+                                        val avgStr = if (avgMs != null) "${avgMs / 1000 / 60}m ${(avgMs / 1000) % 60}s" else "N/A"
+                                        tr { td { +client }; td { +count.toString() }; td { +avgStr } }
                                     }
                                 }
                             }
@@ -355,4 +357,25 @@
             call.respondText("Error al cargar estadísticas: ${e.localizedMessage}")
         }
     }
+
+    /**
+     * Averages the gaps between consecutive timestamps, in milliseconds, where each list holds the
+     * timestamps of one day in any order. Only gaps inside a day count. They are pooled over all
+     * days before dividing, so a busy day weighs more than a quiet one. Returns null when no day
+     * has at least two timestamps.
+     */
+    private fun averageGapMs(timestampsByDay: Collection<List<Long>>): Long? {
+        var totalMs = 0L
+        var gapCount = 0
+        for (timestamps in timestampsByDay) {
+            // A lone turn has no neighbour on its day, so it adds neither time nor a gap.
+            if (timestamps.size < 2) continue
+            val sorted = timestamps.sorted()
+            // The gaps of one day add up to the span from its first to its last turn.
+            totalMs += sorted.last() - sorted.first()
+            gapCount += sorted.size - 1
+        }
+        // Integer division drops leftover milliseconds.
+        return if (gapCount == 0) null else totalMs / gapCount
+    }
 }
